A double image event row can arrive with only one of its two halves filled in, and today the row has no proper way to show that. The empty half is simply skipped, so a recycled row keeps the previous item's picture, subscribe button and taps on that side. The user then sees content that does not belong to the event and can open or subscribe to it. We want one-sided rows to be supported: the empty side should appear blank and not react to taps, the filled side should keep its place, and the blank side must come back when the row is reused for an item that fills it.

The full `onBind` stores the item in `binding.data` and then handles each half inside `doubleImageItem.doubleImageLeft?.let` and `doubleImageItem.doubleImageRight?.let`. All the view work for a half sits behind that safe call, so a null half does no work at all. In a recycling list that is not the same as showing nothing, because the views still hold whatever the previous bind gave them. The comment above the left half admits this: a recycled row keeps the previous item's left image, listeners and button state.

Take a holder that first binds item A with both halves, and then item B with `doubleImageLeft` null and `doubleImageRight` set. Under the present lines the right side shows B, while the left side still shows A's picture and A's button. The old tap listeners also remain, so a tap on the left reports A's half to `clickHolder` although the row now represents B. On a freshly inflated holder the same B shows an unloaded left image view instead, so the result depends on which row happened to be recycled.

What is missing is an explicit empty state for a half, decided on every full bind. I add a private `applyHalfState` that takes the image view, the button view and whether the half has an item, and I call it for each side just before that side's `let`. When there is no item, it makes the image `INVISIBLE` and the button `GONE`, and it clears both click listeners. With the new lines, binding B after A leaves the left image `INVISIBLE`, the left button `GONE` and neither of them holding a listener for A.

I choose `INVISIBLE` for the image because a `GONE` view gives up its space, and the remaining image would then probably stretch or shift into the empty slot, depending on the layout's constraints. An invisible view is still measured, so the filled side should keep its place next to a blank area. The button can be `GONE`, since that is already the state a hidden button has in this holder, as the comment on the payload bind says.

The opposite direction matters just as much. If item C with both halves follows B, the left image has to return, so `applyHalfState` sets the image to `VISIBLE` whenever the half has an item. It leaves the button alone in that case, because the full bind already sets the button's visibility from `canSubscribe`, and a second decision here could contradict it. Listeners also need no treatment there, since the full bind wires them again for each half that has an item.

I considered an elvis branch after each `let`, but that would put the empty case a long way below the line that tests for null, and it would make the branch depend on what the lambda returns. It would also repeat the same four statements per side. A call before each `let` keeps the decision next to the null check, and the helper only needs plain `View` parameters.

The payload bind stays as it is. Its documented role is to refresh the button pictures and leave listeners and visibility as the full bind set them, and that description remains correct. It follows that a half which appears or disappears needs a full bind to change its state; whether the adapter ever sends such a change as a payload still has to be checked. If both halves are null, both sides go blank, which follows from the same rule.

A test should bind A, then B, then C on one holder. After B it should check that the left image is `INVISIBLE`, that the left button is `GONE`, that neither has a click listener and that the right image is `VISIBLE`. After C it should check that the left image is `VISIBLE` again and that a tap on it reports C's half. The mirrored case with a null right half deserves the same checks, because each side passes its own pair of views and a mix-up there would be easy to miss.

@@ -2,8 +2,10 @@
  * Binds an event list row that shows two custom images side by side, each with an optional
  * subscribe button beneath it. The full onBind loads each half's image, wires its taps to the
  * shared EventClickListener, and sets the button's visibility and picture from canSubscribe and
- * subStatus. The payload onBind, after its super call, only reloads the two button pictures from
- * the current subStatus, leaving listeners and visibility as the full bind set them. The bound
+ * subStatus. A half with no item is hidden and loses its tap listeners, so a recycled row never
+ * shows or reports the previous item's half. The payload onBind, after its super call, only
+ * reloads the two button pictures from the current subStatus, leaving listeners and visibility as
+ * the full bind set them. The bound
  * item is stored in binding.data, which is what provideData hands back.
  */
 package com.obnevik.kakaowebtoon.app.event.holder
@@ -45,8 +47,13 @@
         // from the previous bind untouched.
         val doubleImageItem = data as? EventViewData.EventCustom ?: return
         binding.data = doubleImageItem
-        // A null left half skips all left-side work, so a recycled row keeps the previous item's
-        // left image, listeners and button state.
+        // A null left half is blanked here, because the block below is skipped for it and a recycled
+        // row would otherwise keep the previous item's left image, listeners and button state.
+        applyHalfState(
+                binding.leftEventCustomImage,
+                binding.leftEventCustomButton,
+                doubleImageItem.doubleImageLeft != null
+        )
         doubleImageItem.doubleImageLeft?.let { subDoubleImageItem ->
             ImageLoader.instance.loadImageIntoImageView(
                     subDoubleImageItem.commonImageUrl,
@@ -106,6 +113,11 @@
 
         // The right half repeats the left-side steps against the right views, and tags likeClick
         // with TYPE_DOUBLE_IMAGE_RIGHT so the listener can tell which half was tapped.
+        applyHalfState(
+                binding.rightEventCustomImage,
+                binding.rightEventCustomButton,
+                doubleImageItem.doubleImageRight != null
+        )
         doubleImageItem.doubleImageRight?.let { subDoubleImageItem ->
             ImageLoader.instance.loadImageIntoImageView(
                     subDoubleImageItem.commonImageUrl,
@@ -150,6 +162,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or blanks one half of the row. With an item only the image is made visible again; the
+     * button's visibility is left to the full bind, which decides it from canSubscribe.
+     */
+    private fun applyHalfState(imageView: View, buttonView: View, hasItem: Boolean) {
+        if (hasItem) {
+            imageView.visibility = View.VISIBLE
+            return
+        }
+        // INVISIBLE rather than GONE, so the empty image keeps its space and the other half stays
+        // in place.
+        imageView.visibility = View.INVISIBLE
+        imageView.setOnClickListener(null)
+        buttonView.visibility = View.GONE
+        buttonView.setOnClickListener(null)
     }
 
     /**
